A piece can only be moved tentatively to an absolute square. Previewing a roll therefore means every caller must redo the forward/backward arithmetic that move() already knows. I want a way to try a roll of N steps in the piece's own direction without committing it. It should still work with confirmMove and cancelMove, and previewing several rolls in turn should not add them together.

Today a piece has two ways to change position. move(howMuch) works out the target from the current position and direction: forward adds the roll and backward subtracts it. It then sets both position and realPosition, so it commits at once. moveTentativeTo(to) only sets position, so the move can later be confirmed or cancelled, but it takes an absolute square. Anyone who wants to preview "what if this piece moves 3" has to check getDirection() and repeat the same plus-or-minus that move() does inline. The direction logic leaks out of the class that owns it.

I pull the direction arithmetic out of move() into a small package-level helper. It takes a starting square and a step count and returns the unwrapped result. move() keeps calling it with position, so its behaviour is unchanged. The new relative tentative move then calls the same helper and assigns only position. I could instead compute the target in the tentative method and then call moveTentativeTo. That would still leave two copies of the ternary, though, and the point is that the rule lives in one place.

The important choice is which square the tentative move counts from. It counts from realPosition, not position. A panel that shows several candidate rolls one after another would otherwise pile them up. With realPosition 10 moving forward, previewing 3 gives position 13, and previewing 5 next gives 15, not 18. Going backward from 10, previewing 3 gives 7. Under the present code the caller has to produce 13 or 7 itself before calling moveTentativeTo. Under the new code it passes 3. realPosition stays at 10 throughout, so cancelMove returns to 10 and confirmMove commits whichever preview was last. getPlayerOffset reads only realPosition, so previews do not disturb it.

There are two edge cases. A roll of 0 leaves position equal to realPosition, and confirmMove then throws InternalError as it already does for any move with nothing pending. I document this rather than change confirmMove. A piece that has never been placed has realPosition -1, and a forward preview of 3 lands on 2. That is exactly what move(3) does from -1 today, so the two stay consistent; the game engine, which checks getRealPosition() == -1, probably handles bringing a piece onto the board separately.

A test should pin down these cases. Forward and backward previews from 10 should give 13 and 7. Two previews in a row should not accumulate. cancelMove should restore 10 and confirmMove should move both fields to the last preview. move() should still give the same results as before for both directions, including starting from -1.

@@ -48,10 +48,17 @@
 	 * The result is not wrapped.
 	 */
 	public void move(int howMuch) {
-		int newPos = (direction == DIR_FORWARD) ? position + howMuch : position
-				- howMuch;
+		int newPos = positionAfter(position, howMuch);
 		position = newPos;
 		realPosition = newPos;
+	}
+
+	/**
+	 * The position reached from the given one by moving howMuch steps in the current direction.
+	 * The result is not wrapped.
+	 */
+	int positionAfter(int from, int howMuch) {
+		return (direction == DIR_FORWARD) ? from + howMuch : from - howMuch;
 	}
 
 	public void moveTo(int to) {
@@ -66,6 +73,16 @@
 	public void moveTentativeTo(final int to) {
 		position = to;
 
+	}
+
+	/**
+	 * Tentatively moves howMuch steps in the current direction, counted from the confirmed
+	 * realPosition rather than from any pending tentative position, so trying several rolls in
+	 * turn does not add them up. Confirm with confirmMove or undo with cancelMove; a move of 0
+	 * leaves nothing to confirm.
+	 */
+	public void moveTentative(int howMuch) {
+		position = positionAfter(realPosition, howMuch);
 	}
 
 	public boolean isInRunnerUp() {
